Storeys carry a sort value, but nothing defines what it means: a storey without one has no agreed place, and every screen that wants the storeys in order has to invent its own rule. Give the storey record one shared display order: lower values first, storeys without a value last, ties left as they arrived. Screens should be able to get a list in that order without disturbing the original, add a storey at its right place, and change a listed storey's sort value, learning the resulting position each time. Existing accessors and the parcel layout must stay as they are.

The bean holds a sort value as a nullable Integer, and the accessors do no more than hand it out and store it. The comment on the field says why it is an Integer, namely so that an absent value can stay null, but it does not say what an absent value means for a screen that has to line storeys up. The class declares only Parcelable, so there is no natural ordering to fall back on either.

That matters because storeys travel in lists. The presenter subscribes to an observer typed with an optional list of HomeDataBean, and HomePageActivity creates a HomeDataBean of its own and fills in its child list. A storey built locally like that probably has no sort value, so the null case is not exotic. A hand-written comparison that unboxes the value throws a NullPointerException on such a storey.

The rule therefore belongs next to the field it interprets. I settle on ascending values, nulls last, ties in their existing order. Ascending is the usual reading of a field called sort, but the class does not state it, so it still has to be checked against whoever supplies the values. Nulls go last because a storey that nobody has placed should not push ahead of those that were placed on purpose.

I express the rule as a public comparator constant called DISPLAY_ORDER, written as an anonymous class in the same style as CREATOR. The alternative is to make the bean Comparable. I decide against it because a natural order would declare two storeys with the same sort value equal in rank for every sorted collection, while they remain distinct objects. A named comparator makes a caller opt in, and the name says what the order is for.

The comparison itself sits in a small private helper, compareSort, that takes two Integers. It treats two nulls as equal, puts a lone null behind any number, and otherwise uses compareTo. I avoid subtracting one value from the other, since the result overflows for values far apart, and I avoid comparing boxed values by reference. The helper is separate from the comparator because the operation that changes a sort value has to compare an old value with a new one, without a second bean at hand.

For a whole list, inDisplayOrder copies the input into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would silently rearrange a list that someone else may hold, and it would fail on an unmodifiable one. Take four storeys with sort values 30, null, 10 and 20. Today the class offers nothing but the values, so the list stays in arrival order unless the caller sorts it. With the new method the result reads 10, 20, 30, null, and the input still reads 30, null, 10, 20. The instances are shared, so only the list is new.

Stability carries the tie rule. Collections.sort guarantees that equal elements are not reordered, so two storeys that both have 10, or both have null, come out in the sequence they went in. I state that in a comment at the call, because someone replacing the sort later could lose the property without noticing. I also use Collections.sort and an anonymous comparator rather than the newer List.sort or Comparator factories, which need a higher Android API level than this project may support.

Adding one storey to a list already on screen should not require sorting everything again, and the adapter usually wants to know where the row went. insertInDisplayOrder starts at the end and walks back while the storey before the candidate position ranks strictly after the new one. Into a list with 10, 20 and 30, a storey with 20 steps over 30, stops behind the existing 20 and returns 2. A storey without a value never steps over anything, because no storey ranks strictly behind null, so it returns the old size. An empty list gives 0.

A binary search would use fewer comparisons, but Collections.binarySearch gives no promise about which of several equal elements it finds, so it would need an extra walk to land behind the ties. A list of storeys on a home page is probably short, and the backward walk makes the tie rule evident from the loop condition alone.

Changing a value is the trap. setSort only assigns the field, and it should stay that simple, since a bean does not know which lists it is in. But calling it on a listed storey leaves the list out of order, and a later insertion into that list then lands in a doubtful place. moveInDisplayOrder covers this: it finds the storey, takes it out, assigns the value and inserts it again. With 10, 20 and 30, moving the first storey to 25 leaves 20 and 30 for a moment and returns position 1, so the list reads 20, 25, 30.

Two edge cases in that method need a deliberate answer. If the storey is not in the list, it returns -1 and leaves both the list and the sort value alone, so a failed move has no half effect. If the new value equals the current one, it returns the present position without moving. Without that check, a storey with value 10 standing ahead of another 10 would jump behind it merely because someone assigned the same number again. The price is that the method cannot repair a list that setSort has already put out of order; the comment on setSort points callers to the move operation for that reason.

readFromParcel has the same side effect as the setter, since it refills an existing instance in place. I only extend its comment, telling callers that a list holding the instance has to be ordered again afterwards. The header says the format is positional, with seven strings, then the sort value, then the child list. The order is derived entirely from the sort value that is already there, so nothing new has to be written and the layout stays untouched. The new constant is static and so is not part of an instance's state either.

The methods assume lists without null entries, and the comments say so. Silently dropping such entries would make the returned list shorter than the input, which is a surprise I prefer not to build in. Likewise I do not turn a null list into an empty one: the list arrives in an Optional, and what an absent list means is the screen's decision.

Tests should pin the mixed case with 30, null, 10 and 20, including that the input list is unchanged, and two storeys sharing a value and two without one, checked by identity rather than by value. For insertion, they should check the returned position for a tie, for a missing value and for an empty list. For moving, they should cover forwards, backwards, to null, an unchanged value among ties, and a storey that is not in the list, where the sort value must still be the old one. One comparison between Integer.MIN_VALUE and Integer.MAX_VALUE guards against a later switch to subtraction.

@@ -5,12 +5,19 @@
  * value, then the child list. The Parcel constructor and readFromParcel must read them back in
  * exactly that order. The child list is rebuilt through ChildListBean.CREATOR, so each child's own
  * field order is part of this format too.
+ *
+ * The sort value also decides where a storey stands among its siblings. DISPLAY_ORDER is the one
+ * definition of that order; the static list methods all follow it. The order is derived from the
+ * sort value alone and adds nothing to the parcel.
  */
 package cn.com.belrofen.dwcheck.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeDataBean implements Parcelable {
@@ -31,7 +38,9 @@
    private String dataType;
 
    /**
-    * Kept as Integer rather than int so that an absent sort value can stay null.
+    * Kept as Integer rather than int so that an absent sort value can stay null. Lower values are
+    * shown first; a storey without a value is shown after all storeys that have one, so null is
+    * not the same as 0.
     */
    private Integer sort;
 
@@ -97,6 +106,10 @@
         return sort;
     }
 
+    /**
+     * Only stores the value. A list that already holds this storey is not rearranged; use
+     * moveInDisplayOrder to change the value of a storey that is part of an ordered list.
+     */
     public void setSort(Integer sort) {
         this.sort = sort;
     }
@@ -107,6 +120,75 @@
 
     public void setChildList(List<ChildListBean> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Returns the given storeys in DISPLAY_ORDER. The list passed in keeps its own order, so it may
+     * be shared or unmodifiable.
+     *
+     * @param storeys the storeys in any order, without null entries
+     * @return a new, modifiable list holding the same instances
+     */
+    public static List<HomeDataBean> inDisplayOrder(List<HomeDataBean> storeys) {
+        List<HomeDataBean> ordered = new ArrayList<>(storeys);
+        // This sort is stable: storeys with equal or absent sort values stay as they arrived.
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Adds a storey to a list that is already in DISPLAY_ORDER, behind all storeys that rank the
+     * same.
+     *
+     * @param storeys a modifiable list in DISPLAY_ORDER, without null entries
+     * @param storey  the storey to add
+     * @return the position at which the storey was added
+     */
+    public static int insertInDisplayOrder(List<HomeDataBean> storeys, HomeDataBean storey) {
+        int position = storeys.size();
+        // Step back only over storeys that rank strictly later, which keeps ties in arrival order.
+        while (position > 0 && DISPLAY_ORDER.compare(storeys.get(position - 1), storey) > 0) {
+            position--;
+        }
+        storeys.add(position, storey);
+        return position;
+    }
+
+    /**
+     * Gives a storey a new sort value and moves it to the matching place in its list. A storey
+     * whose value does not change keeps its place, even among storeys that rank the same.
+     *
+     * @param storeys a modifiable list in DISPLAY_ORDER, without null entries
+     * @param storey  the storey to move
+     * @param sort    the new sort value, or null to show the storey last
+     * @return the position of the storey afterwards, or -1 if it is not in the list, in which case
+     * neither the list nor the storey is changed
+     */
+    public static int moveInDisplayOrder(List<HomeDataBean> storeys, HomeDataBean storey, Integer sort) {
+        int current = storeys.indexOf(storey);
+        if (current < 0) {
+            return -1;
+        }
+        if (compareSort(storey.sort, sort) == 0) {
+            return current;
+        }
+        // Take the storey out first, so that the list is in order while the new place is searched.
+        storeys.remove(current);
+        storey.setSort(sort);
+        return insertInDisplayOrder(storeys, storey);
+    }
+
+    /**
+     * Compares two sort values, with null ranking after every number.
+     */
+    private static int compareSort(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -133,7 +215,8 @@
 
     /**
      * Refills an existing instance in place, reading in the same order as the Parcel constructor
-     * below.
+     * below. This can change the sort value, so a list that holds this instance has to be put in
+     * order again afterwards, see inDisplayOrder.
      */
     public void readFromParcel(Parcel source) {
         this.storeyShow = source.readString();
@@ -175,4 +258,16 @@
             return new HomeDataBean[size];
         }
     };
+
+    /**
+     * The order in which storeys are shown: ascending sort value, storeys without a value last.
+     * Storeys that compare as 0 share a rank but are still different storeys, so this comparator
+     * is meant for lists and not for sorted sets or maps.
+     */
+    public static final Comparator<HomeDataBean> DISPLAY_ORDER = new Comparator<HomeDataBean>() {
+        @Override
+        public int compare(HomeDataBean left, HomeDataBean right) {
+            return compareSort(left.sort, right.sort);
+        }
+    };
 }
